A trial balance row splits the current net amount into debit and credit, but the prior amount is only available as one signed figure. Screens and reports comparing the two periods need the prior figure split the same way, so that like columns sit side by side.

The row carries two net amounts, current and prior. By the class comment, debit and credit are not stored but derived from those amounts on each call, with a missing amount read as zero. The prior amount, however, is reached only through getPriorNetAmount, which getVariance already uses. ProcessTrialBalanceEnquiry fills it from prior_amount with setPriorNetAmount, so the data is there. Anyone who wants prior debit and credit columns has to test the sign and flip credits themselves, and every consumer would repeat that rule.

I put the split on the bean as two read-only getters, getPriorDebit and getPriorCredit, each derived from getPriorNetAmount. Storing two more fields would let them drift from the net amount and would go against the derive-on-call approach the class comment describes. Having the query return extra columns would spread the sign rule into SQL. I leave out setters because nothing would be kept; setPriorNetAmount remains the single way in. The class comment should say that both amounts are now split.

With a prior amount of -250, a caller today gets only -250 from getPriorNetAmount; afterwards getPriorCredit gives 250 and getPriorDebit gives null. With 100, getPriorDebit gives 100 and getPriorCredit gives null. Zero gives null from both, so an empty side can be told apart from a figure, and a missing prior amount behaves like zero because it is read that way. The comparison uses compareTo, so 0.00 counts as zero whatever its scale.

A test should pin down a positive, a negative, a 0.00 and an unset prior amount, and should use current and prior amounts of opposite signs so that reading the wrong one is caught. getVariance still subtracts the signed prior amount from the net amount. One thing still to check is that the parent class Nominal has no methods with these names, since they would then be overridden; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Extends Nominal with one row of trial balance results: range type, end period, external code,
- * and the current and prior net amounts. Debit, credit, variance and variance percent are not
- * stored. They are derived on each call from the two net amounts, with a missing amount read as
- * zero.
+ * and the current and prior net amounts. Debit and credit for each amount, variance and variance
+ * percent are not stored. They are derived on each call from the two net amounts, with a missing
+ * amount read as zero.
  */
 package ie.galrirel.accounts.nominal.TrialBalanceEnquiry;
 
@@ -124,6 +124,22 @@
         return null;
     }
 
+    /**
+     * The prior net amount when it is a debit (positive), otherwise null. Zero returns null from
+     * both this and getPriorCredit.
+     */
+    public BigDecimal getPriorDebit()
+    {
+        BigDecimal amount = getPriorNetAmount();
+        return amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+    }
+
+    public BigDecimal getPriorCredit()
+    {
+        BigDecimal amount = getPriorNetAmount();
+        return amount.compareTo(BigDecimal.ZERO) < 0 ? amount.abs() : null;
+    }
+
     public BigDecimal getVariance()
     {
         return (this.getNetAmount().subtract(this.getPriorNetAmount()));
